Each call to `create` in the rowing-together navigator factory sets up two ergometer hubs and two heart-rate hubs on the same connection managers. One pair feeds the session and its recorders, and the other feeds only the on-screen view data. Device readings arrive throughout a workout, so the second pair probably repeats the same handling for every reading. A session should use a single ergometer hub and a single heart-rate hub for everything it wires up. The data sources, their order and the way callers use the factory must stay as they are.

The cost I want to remove sits in how `create` treats the device hubs. It starts by building `ergometerHub` from `DeviceStatusRepository` and `heartRateHub` from `HeartRateHub`. Those two go to `SqlDelightRecorder` and, for the ergometer, to `ErgMetricsObserver` and to `FirestoreRowingTogetherSessionRecorder`. Further down, the `dataSources` block ignores both locals and builds a second `DeviceStatusRepository` and a second `HeartRateHub` from the same connection managers.

The constructors themselves are probably cheap, so this is not mainly about the time `create` takes. What matters is what happens afterwards. An ergometer reports readings continuously while someone rows, and a hub probably listens to its connection manager and turns those reports into values for its consumers. With two hubs of each kind, that work is probably done twice per reading for the whole workout, and it is the busiest path this factory sets up.

Counting one `create` call makes the duplication concrete. Under the present lines it constructs two `DeviceStatusRepository` instances and two `HeartRateHub` instances. Because `HeartRateHub` takes the ergometer manager as well as the heart-rate manager, `ergometerConnectionManager` is handed to four hubs and `heartRateConnectionManager` to two. With one hub of each kind, the ergometer manager goes to two hubs and the heart-rate manager to one.

The same arithmetic holds across sessions. Three `create` calls build six hubs of each kind today, and they should build three of each. I do not want to go below one pair per call by moving the hubs up to the factory. A hub that outlives its session could carry state from one workout into the next, and nothing in these lines says that would be safe. One pair per session is the right lifetime, because it is the lifetime the recorders' hubs already have.

Sharing a hub between consumers is not a new demand on it. `ergometerHub` already serves three consumers: the metrics observer, the local recorder and the remote recorder. Handing the same instance to `ErgometerDataSources` adds a fourth. `heartRateHub` has only the local recorder as a consumer today, so `HeartRateDataSources` becomes its second. The types match as well, since both data source classes already receive exactly these hub types.

The smallest fix would be to write `ergometerHub` and `heartRateHub` inside the `dataSources` block. That works, but both locals are already in scope there and the block still builds its own pair, so nothing stops the duplication from coming back. I prefer to give the pair one owner, a small private class called `SessionHubs`. It constructs each hub once and also offers `createDataSources`, which wraps those same hubs for the view data. The view wiring in `create` then has no reason to touch a hub constructor at all.

I considered letting `SessionHubs` build the interval sources too, and decided against it. `IntervalDataSourcesFactory` needs the session, and the session can only be created after the hubs exist, because `ErgMetricsObserver` takes the ergometer hub. Keeping the class to the two devices avoids that cycle. The interval part therefore stays in `create`, still built from `session` and `trainingPlan.intervalWorkoutBlocks`.

The `by lazy` around `dataSources` also loses its purpose. The value is read unconditionally a few lines later, as an argument to `ViewDataAdapterFactory`, so it never saves any work. It only adds a synchronized holder and hides when the block runs. I replace it with plain values, placed after `viewDataProvider` and directly before the adapter factory. The data sources are therefore still created at the same point in the sequence, after the key resolver and the provider.

Order inside the combined collection has to survive, because the partitioner or the adapter may depend on it. Today `d + h` puts the ergometer sources before the heart-rate sources, and `ps + ss` puts the interval sources last. `createDataSources` adds the heart-rate sources to the ergometer sources in that same order, and `create` then adds the interval sources to the result. For a plan with two interval blocks, the partitioner receives ergometer, heart-rate and interval registrations in that sequence both before and after. The only difference is which hub instances stand behind the device ones.

There is one behavioural risk that I need to check in the hubs themselves. If a hub replays its latest value to new consumers, the view sources might see a reading that was already delivered to the recorder, where a fresh hub would start empty. For a live display that is probably harmless or even better, but it should be confirmed. The other thing to confirm is that releasing a view data source only drops its own subscription and does not close the hub, because the recorders now depend on the same instance.

Failure behaviour hardly moves. If a hub constructor throws, it already does so near the top of `create`, before the session exists. The second pair is a later point where the same constructors could fail, after the session has been set up, and that point disappears. Neither the scope nor the threads involved change, since `coroutineScope` is still created first and is passed to the same objects.

Callers are not affected. `SessionNotifier` constructs the factory, and the constructor parameters remain exactly as they are. The parameters and return type of `create` also stay. `SessionHubs` is private and nested, so it adds nothing that other code can reach, and its properties can keep inferred types in the same way as the present locals.

Two comments have to follow the code. The one saying that the block builds its own hub instances and is read lazily becomes false, so it goes together with the block. The comments about source order and about interval sources reflecting the recorded workout are still true, and they move next to the values they describe. I also extend the header comment to say that one hub pair per `create` call is shared, because that is now a deliberate property of the factory.

A test should use connection managers that count how often they are observed. It should call `create` once, with the view data active, and assert that the counts match one ergometer hub and one heart-rate hub rather than two of each. A second `create` call should add the same amount again, which pins the per-session lifetime. Another case should push one ergometer reading and check that both the recorder side and the view side receive it. A last one should release the view data and check that recording continues, since that is the case where sharing could go wrong.

@@ -4,7 +4,9 @@
  * controller. A new CoroutineScope on Dispatchers.Default is created for each create call and
  * passed to the local recorder, the remote recorder and the navigator, and the session job started
  * in it cancels the session subscription when that scope is cancelled. The same workout id
- * provider is given to both the local recorder and the summary presenter factory.
+ * provider is given to both the local recorder and the summary presenter factory. Each create call
+ * builds exactly one ergometer hub and one heart-rate hub, and the session, the recorders and the
+ * view data all read from that pair, so a device reading is not processed once per consumer group.
  */
 package unnamed
 
@@ -36,11 +38,10 @@
         // is passed to, lives in it, so whoever cancels it ends the session job.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-        // Hub
-        val ergometerHub = DeviceStatusRepository(ergometerConnectionManager)
-        val heartRateHub = HeartRateHub(
-            heartRateConnectionManager,
-            ergometerConnectionManager
+        // Hubs, one pair for everything that is wired up below
+        val hubs = SessionHubs(
+            ergometerConnectionManager = ergometerConnectionManager,
+            heartRateConnectionManager = heartRateConnectionManager
         )
 
         // SqlDelight
@@ -87,12 +88,12 @@
 
         val session = WorkoutSession.FACTORY.create(
             configuration,
-            ErgMetricsObserver(ergometerHub),
+            ErgMetricsObserver(hubs.ergometer),
             SqlDelightRecorder(
                 workoutIdProvider = syncIdGenerator,
                 database = database,
-                ergDataProvider = ergometerHub,
-                heartRateDataProvider = heartRateHub,
+                ergDataProvider = hubs.ergometer,
+                heartRateDataProvider = hubs.heartRate,
                 scope = coroutineScope
             ),
             Schedulers.io()
@@ -110,39 +111,27 @@
             }
         }
 
-        // Builds its own hub instances rather than reusing ergometerHub and heartRateHub. The
-        // value is read when it is passed to ViewDataAdapterFactory below, so the block runs at
-        // that point.
-        val dataSources by lazy {
-            val d = ErgometerDataSources(DeviceStatusRepository(ergometerConnectionManager)).create()
-            val h = HeartRateDataSources(
-                HeartRateHub(
-                    heartRateConnectionManager,
-                    ergometerConnectionManager
-                )
-            ).create()
-            // Device sources from the ergometer come first and heart-rate sources second in the
-            // combined collection.
-            val ps = d + h
-
-            // Interval sources read from the session, so they reflect the same workout that the
-            // recorders track.
-            val ss =
-                IntervalDataSourcesFactory(
-                    session,
-                    trainingPlan.intervalWorkoutBlocks
-                ).createDataSources()
-
-            // Partitions the device and interval registrations together into the form the adapter
-            // factory takes.
-            ViewDataPartitioner.INSTANCE.partitionRegistrations(ps + ss)
-        }
-
         val viewDataKeyResolver = DataViewKeyResolver.INSTANCE
         val viewDataProvider = ViewDataProvider(
             viewDataKeyResolver
         )
 
+        // Device sources read from the same hubs as the session and the recorders.
+        val deviceDataSources = hubs.createDataSources()
+
+        // Interval sources read from the session, so they reflect the same workout that the
+        // recorders track.
+        val intervalDataSources = IntervalDataSourcesFactory(
+            session,
+            trainingPlan.intervalWorkoutBlocks
+        ).createDataSources()
+
+        // Partitions the device and interval registrations together into the form the adapter
+        // factory takes.
+        val dataSources = ViewDataPartitioner.INSTANCE.partitionRegistrations(
+            deviceDataSources + intervalDataSources
+        )
+
         val viewDataAdapterFactory = ViewDataAdapterFactory(
             viewDataProvider,
             dataSources = dataSources
@@ -150,7 +139,7 @@
 
         val recorder = FirestoreRowingTogetherSessionRecorder(
             userId,
-            ergometerHub,
+            hubs.ergometer,
             session,
             RowingTogetherFirestore(
                 rowingTogetherSessionToken
@@ -190,4 +179,27 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * The device hubs of one session. Everything in a session that needs device readings takes
+     * them from here instead of building another hub on the same connection manager, because each
+     * extra hub would handle every reading of the workout again.
+     */
+    private class SessionHubs(
+        ergometerConnectionManager: ConnectionManager<ErgometerConnection>,
+        heartRateConnectionManager: ConnectionManager<HeartRateConnection>
+    ) {
+
+        val ergometer = DeviceStatusRepository(ergometerConnectionManager)
+
+        val heartRate = HeartRateHub(
+            heartRateConnectionManager,
+            ergometerConnectionManager
+        )
+
+        // Device sources from the ergometer come first and heart-rate sources second in the
+        // combined collection.
+        fun createDataSources() =
+            ErgometerDataSources(ergometer).create() + HeartRateDataSources(heartRate).create()
+    }
 }
